When the comment component turns down a request to open a screen, it just answers false and leaves no trace. A misspelled action, a missing one and a request without parameters all look the same: the tap does nothing. Make each refusal leave a warning in the device log that says why and who asked, without exposing parameter contents. What callers get back must not change.

CommentMarchComponent is reached by name: a caller puts a string under "ACTION" in a Bundle, and nothing at compile time checks it. The one-argument onCall returns false when the request or its parameters are null. Otherwise it passes on whatever getString("ACTION") yields, and the four-argument overload ends in a bare return false when nothing matched. So several different caller mistakes collapse into the same silent answer. Whether the dispatcher logs a false answer still has to be checked, but it could not tell these causes apart anyway.

I want the warning written where the cause is known, so I split the combined null check and give each case its own message. For a missing action, the most useful hint is which keys did arrive, since a caller may have used the wrong key. I log only the key names, because the values can hold a user's comment or post. In that case I also answer false at once instead of delegating. A null action cannot equal any action name, so the result is the same, and one refused call gives one warning rather than two.

Take a request whose parameters hold only FEED_ID. Today getString gives null, the overload falls through and the caller gets false with no output. With the new lines the caller still gets false, and the log says that no action was named, gives the caller id and the class of the context, and ends with parameters [FEED_ID]. Take "ACTION_FEED_DETAILS", with a stray S, as the second example: it also gets a silent false now, and afterwards the warning quotes that exact string. The quotes matter for an empty action, which is not null, still reaches the overload, and would otherwise be an invisible gap in the message.

The four-argument overload is public and may be called directly, so its final return needs its own warning. There the request may be null without harm today on an unmatched action, and the new describeCaller has to tolerate that; it also copes with a null context. I leave the parameter keys out of that message on purpose. In the one-argument path getString has already read the Bundle, so keySet adds no new risk. In a direct call the Bundle may still be unread, and reading it could throw where the method now simply returns false. Logging must not introduce a failure. I use Log.w because a refusal points to a programming mistake, and I leave requests that are handled without any message, since they are not what is hard to diagnose.

A test should pin down that a null request, null parameters, a missing action and an unknown action all still return false, and that each produces one warning with its own reason. It should also call the four-argument overload with a null request and an unknown action and expect false rather than an exception, and check that a parameter value never shows up in the missing-action message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.acg.commentcomponent.activity.ComicCommentDetailActivity;
 import com.iqiyi.acg.commentcomponent.activity.CommentChildListActivity;
@@ -31,13 +32,27 @@
  */
 public class CommentMarchComponent implements MarchComponent {
 
+    private static final String TAG = "CommentMarchComponent";
+
     @Override
     public boolean onCall(MarchRequest request) {
         // The callers that build the request by component name put the action in its parameters.
-        if (request == null || request.getParams() == null) {
+        if (request == null) {
+            Log.w(TAG, "onCall: no request");
             return false;
         }
-        return onCall(request, request.getContext(), request.getParams().getString("ACTION"), request.getParams());
+        Bundle params = request.getParams();
+        if (params == null) {
+            Log.w(TAG, "onCall: no parameters, " + describeCaller(request));
+            return false;
+        }
+        String action = params.getString("ACTION");
+        if (action == null) {
+            // Only the keys: the values may hold a user's comment or post.
+            Log.w(TAG, "onCall: no action named, " + describeCaller(request) + ", parameters " + params.keySet());
+            return false;
+        }
+        return onCall(request, request.getContext(), action, params);
     }
 
     @Override
@@ -74,7 +89,18 @@
             MarchManager.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
             return true;
         }
+        Log.w(TAG, "onCall: unknown action \"" + action + "\", " + describeCaller(request));
         return false;
+    }
+
+    /** Names the asking side of a refused request for the log: its caller id and its context's class. */
+    private static String describeCaller(MarchRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        Context context = request.getContext();
+        return "caller " + request.getCallerId()
+                + " from " + (context == null ? "no context" : context.getClass().getName());
     }
 
     /** Opens a detail page with the request's parameters as its "VIEW_DATA" bundle. */
